The volume converter has no deciliters, hectoliters, megaliters or cubic decimeters, so any of these names makes the conversion return "false". Deciliters are common in recipes and on drink labels, hectoliters in brewing and farm figures, megaliters for reservoirs and water supply, and cubic decimeters in engineering, where one equals a liter. Users should be able to convert from and to all four, in both directions, with the same name matching (case-insensitive, exact spelling) and the same kind of short suffix as the existing units. Every existing name and result must stay the same.

The converter works in two chains inside calcVolumeConvert. The first compares fromString case-insensitively against a fixed list of names and calls a helper that turns the input into liters. The second compares toString against the same list and calls the reverse helper, appending a short suffix such as " cl" or " kl". Each chain ends in an else branch that returns the string "false", so the list of names is the whole set of supported units. The metric part of that list has liters, centiliters, milliliters, kiloliters, microliters and three cubic units, but it skips deciliters and hectoliters, and it stops at kiloliters on the large side.

Those are not rare units. Deciliters sit between centiliters and liters and appear in European recipes and on drink menus. Hectoliters are the usual unit for beer and wine production and for harvest volumes. Megaliters are how reservoirs, water allocations and pools are measured. Cubic decimeters appear wherever volumes are worked out from lengths in decimeters, and they are the definition of the liter. Today, asking for 1.5 "Deciliters" to "Liters" falls through every branch of the first chain and returns "false". Asking for "Liters" to "Hectoliters" gets through the first chain, computes the liters value, then returns "false" from the second.

The fix follows the pattern the file already uses for every unit. Each new unit gets a pair of private helpers that are exact inverses, one into liters and one out of liters. Each also gets a branch in both chains, so the source and target chains keep accepting the same names, as the header comment promises. That comment still holds without changes, because the new pairs keep its invariant. I put the deciliter helpers right after the centiliter pair and the others right after the kiloliter pair. I put the chain branches in the same spots, so the metric units read in a sensible order.

For the factors I use exact powers of ten with the operation that reads most directly. liters2Deciliters multiplies by 10.0 and deciliters2liters divides by 10.0. liters2Hectoliters divides by 100.0 and hectoliters2liters multiplies by 100.0, mirroring kiloliters2liters multiplying by 1000.0. The megaliter pair divides and multiplies by 1000000.0. Some older helpers divide by 0.01 or 0.001 instead of multiplying by 100 or 1000. I do not copy that form. 0.01 and 0.001 are not exact in binary, so those quotients can land one unit in the last place away from the clean product, and there is no reason to bring that into new code.

Cubic decimeters need no factor at all, because one cubic decimeter is one liter. Both helpers return the input unchanged, like liters2liters. I still give the unit its own named pair rather than routing "Cubic Decimeters" to liters2liters. Every other unit, including liters itself, has its own helpers, and keeping that symmetry means the two chains stay a plain name-to-helper table. A short javadoc on the pair says why the body is the identity, so nobody later mistakes it for a missing factor.

The names follow the existing spelling habits: plural, title case, words separated by a space, which gives "Deciliters", "Hectoliters", "Megaliters" and "Cubic Decimeters". Matching stays equalsIgnoreCase on the exact text, so "deciliters" works and "Deciliter" does not, just as "Kiloliter" does not work today. For the suffixes I use the standard symbols in the file's style: " dl", " hl", " ML" and " dm\u00b3". The superscript three is written as an escape, the same way the other cubic units write it. The megaliter symbol uses a capital M as SI prescribes. That keeps it distinct from the existing " mL" milliliter suffix, though the two look alike at a glance. I accept that, since a lowercase form would be wrong.

None of the new names collide with an existing branch. "Cubic Decimeters" is a different string from "Cubic Centimeters" and "Cubic Millimeters", and equalsIgnoreCase needs the whole string to match, so no existing name can reach the new branches. No new branch hides an existing one. The order inside an if-else chain only matters when two conditions can both be true, which cannot happen here. Every existing input therefore takes the same path and produces the same text it does today, including the "false" result for names that are still unknown.

Take 1.5 "Deciliters" to "Liters". The present lines return "false" from the first chain's else. The new lines compute 1.5 / 10.0, which is 0.15, and liters2liters passes it through, giving "0.15 L". Take 250 "Liters" to "Hectoliters". Today the liters value is 250.0 and the second chain returns "false". With the change, liters2Hectoliters gives 250.0 / 100.0 = 2.5 and the result is "2.5 hl". A cross-unit case shows the chains compose: 3 "Cubic Decimeters" to "Deciliters" gives 3.0 liters, then 30.0, so "30.0 dl". 2 "Megaliters" to "Cubic Meters" gives 2000000.0 liters, then divided by 1000.0, "2000.0 m\u00b3".

Large values still go through Double's own string form. 1 "Megaliters" to "Milliliters" passes through 1000000.0 liters and comes out as "1.0E9 mL". That matches the exponent behaviour the closing comment already describes for cubic meters to cubic millimeters, so it needs no new handling. The input is a Double that callers already pass unchecked, and the new helpers treat it no differently from the old ones.

The public surface does not change. The constructor, getters and setters keep their signatures, and calcVolumeConvert still takes a Double and returns a String. A caller that builds a VolumeController from two names and shows the result keeps working as before. Callers can now pass the four new names. In the app the unit names probably come from a list the view offers, so that list probably needs the four entries to expose the units. That resource is outside this class and still has to be checked.

A test should pin each new unit in both directions against liters, so a typo in a branch or a swapped operator shows up. Good cases are 1.5 deciliters to "0.15 L", 250 liters to "2.5 hl", 3 hectoliters to "300.0 L", 2 megaliters to "2000000.0 L", and 7 cubic decimeters to "7.0 L" and back to "7.0 dm\u00b3". A round trip through each unit should return the input. A lowercase name such as "hectoliters" should convert, while "Hectoliter" in the singular should still give "false". One existing case, such as centiliters to kiloliters, should be asserted unchanged to guard the neighbouring branches.

I considered a table of name, factor and suffix in place of the if-else chains, which would make adding units a one-line job. That restructures the whole method, though, and risks changing the text of existing results, for example where a division by 0.01 and a multiplication by 100 print differently. It is also far more than adding four units calls for. Extending the chains in the existing style keeps every current result byte for byte and keeps the change easy to review.

@@ -49,6 +49,17 @@
 	}
 
 	/**
+	 * Deciliters scale liters by 10, so 0.25 L gives 2.5 dl; the reverse helper divides by 10.
+	 */
+	private Double liters2Deciliters(Double input) {
+		return (input * 10.0);
+	}
+
+	private Double deciliters2liters(Double input) {
+		return (input / 10.0);
+	}
+
+	/**
 	 * Dividing by 0.001 scales by 1000, e.g. 0.25 L gives about 250 mL.
 	 */
 	private Double liters2Milliliters(Double input) {
@@ -145,6 +156,40 @@
 	 */
 	private Double kiloliters2liters(Double input) {
 		return (input * 1000.0);
+	}
+
+	/**
+	 * Hectoliters divide liters by 100, so 250 L gives 2.5 hl; the reverse helper multiplies by
+	 * 100.
+	 */
+	private Double liters2Hectoliters(Double input) {
+		return (input / 100.0);
+	}
+
+	private Double hectoliters2liters(Double input) {
+		return (input * 100.0);
+	}
+
+	/**
+	 * Megaliters divide liters by one million, so 3000000 L gives 3.0 ML.
+	 */
+	private Double liters2Megaliters(Double input) {
+		return (input / 1000000.0);
+	}
+
+	private Double megaliters2liters(Double input) {
+		return (input * 1000000.0);
+	}
+
+	/**
+	 * One cubic decimeter is exactly one liter, so both helpers return the input unchanged.
+	 */
+	private Double liters2CubicDecimeters(Double input) {
+		return (input);
+	}
+
+	private Double cubicDecimeters2liters(Double input) {
+		return (input);
 	}
 
 	/**
@@ -428,6 +473,9 @@
 		} else if (this.fromString.equalsIgnoreCase("Centiliters")) {
 			returnedValue = this.centiliters2liters(input);
 
+		} else if (this.fromString.equalsIgnoreCase("Deciliters")) {
+			returnedValue = this.deciliters2liters(input);
+
 		} else if (this.fromString.equalsIgnoreCase("Milliliters")) {
 			returnedValue = this.milliliters2liters(input);
 
@@ -456,6 +504,15 @@
 		} else if (this.fromString.equalsIgnoreCase("Kiloliters")) {
 			returnedValue = this.kiloliters2liters(input);
 
+		} else if (this.fromString.equalsIgnoreCase("Hectoliters")) {
+			returnedValue = this.hectoliters2liters(input);
+
+		} else if (this.fromString.equalsIgnoreCase("Megaliters")) {
+			returnedValue = this.megaliters2liters(input);
+
+		} else if (this.fromString.equalsIgnoreCase("Cubic Decimeters")) {
+			returnedValue = this.cubicDecimeters2liters(input);
+
 		} else if (this.fromString.equalsIgnoreCase("US Barrels (Dry)")) {
 			returnedValue = this.uSBarrelsDry2liters(input);
 
@@ -551,6 +608,9 @@
 		} else if (this.toString.equalsIgnoreCase("Centiliters")) {
 			result = this.liters2Centiliters(returnedValue) + " cl";
 
+		} else if (this.toString.equalsIgnoreCase("Deciliters")) {
+			result = this.liters2Deciliters(returnedValue) + " dl";
+
 		} else if (this.toString.equalsIgnoreCase("Milliliters")) {
 			result = this.liters2Milliliters(returnedValue) + " mL";
 
@@ -580,6 +640,16 @@
 
 		} else if (this.toString.equalsIgnoreCase("Kiloliters")) {
 			result = this.liters2Kiloliters(returnedValue) + " kl";
+
+		} else if (this.toString.equalsIgnoreCase("Hectoliters")) {
+			result = this.liters2Hectoliters(returnedValue) + " hl";
+
+		} else if (this.toString.equalsIgnoreCase("Megaliters")) {
+			result = this.liters2Megaliters(returnedValue) + " ML";
+
+		} else if (this.toString.equalsIgnoreCase("Cubic Decimeters")) {
+			result = this.liters2CubicDecimeters(returnedValue)
+					+ " dm\u00b3";
 
 		} else if (this.toString.equalsIgnoreCase("US Barrels (Dry)")) {
 			result = this.liters2USBarrelsDry(returnedValue) + " US bbl dry";
